DateCharType always writes dates as "yyyy-MM-dd HH:mm:ss". Some VARCHAR columns are meant to hold a plain day, or a date in another layout that legacy data or other systems already use, and this type cannot produce either. Text in such a layout also cannot be read back: it is logged as an error and loads as null. The type should accept an optional Hibernate type parameter named "pattern" that sets the layout used for writing and is also honoured when reading. Mappings that set no parameter must behave exactly as they do today.

Today the class has one fixed write format. nullSafeSet builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and writes every non-null Date through it. nullSafeGet knows only two layouts. Trimmed text of exactly ten characters goes to "yyyy-MM-dd", and anything else goes to the nineteen-character full pattern. A ParseException is logged and turned into null. So a column that stores days as "20200102", or as "02.01.2020", cannot be mapped with this type at all. Writing produces the wrong shape, and reading the existing rows gives null plus an error line for each one.

Hibernate 3 already has a hook for this: a UserType that also implements org.hibernate.usertype.ParameterizedType receives the type parameters from the mapping through setParameterValues(Properties). I will implement that interface and read a single property named "pattern". The name is the one users have to type in their mapping, so I expose it as a public constant, PARAM_PATTERN. When the property is missing or blank, the type keeps its current behaviour completely. Hibernate may pass null for the Properties when a mapping has no parameters, so that case also has to count as "not configured".

I keep only the pattern string in a field, customPattern, and not a SimpleDateFormat instance. The existing comment in nullSafeGet explains why the formatters are built on each call: SimpleDateFormat keeps parse state and cannot be shared between threads. One type instance serves every use of the mapped property, so a shared formatter would break that rule. A second choice would be to add another length-based branch for each extra layout, next to the ten-character case. That does not scale, and it cannot tell apart two ten-character layouts such as "yyyy-MM-dd" and "dd.MM.yyyy". A configured pattern is the natural extension.

A bad pattern should fail when the mapping is read, not on the first row. So setParameterValues constructs a SimpleDateFormat once as a check. It turns the IllegalArgumentException that the constructor throws into a HibernateException that carries the pattern in its message. The check instance is thrown away.

For writing, nullSafeSet picks customPattern when it is set and FULL_PATTERN otherwise. I lift the two existing literals into the private constants FULL_PATTERN and SHORT_PATTERN so that both methods share them. Their values stay "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Null handling does not change: a null value still goes out as the empty string through setObject. The comment there stays true, because an empty string still fails hasText in nullSafeGet and reads back as null, whatever pattern is configured.

Reading is the delicate part. A column that switches to a custom pattern will usually still hold rows in the old full layout, so reads must accept both. Order matters. If I tried the fixed rules first and the custom pattern second, lenient SimpleDateFormat could misread custom text. With a custom "dd-MM-yyyy", the value "02-01-2020" is ten characters long, so it goes to "yyyy-MM-dd". That parser reads year 2, month 1 and day 2020, rolls the result into some date in year 7, and never raises a ParseException. I therefore try the custom pattern first. I set that parser to non-lenient and accept its result only when the whole trimmed text is consumed. I check this by parsing with a ParsePosition, requiring a non-null result and position.getIndex() equal to value.length(). If either condition fails, a small helper, parseCustom, returns null, and the existing length-based logic runs unchanged, including its error log and null result.

Strict parsing also protects the other direction. Legacy "2020-01-02" read under the custom "dd-MM-yyyy" would give day 2020 under the custom parser. Non-lenient mode rejects that, so the value falls through to "yyyy-MM-dd" and becomes 2 January 2020, as it does today. The fixed parsers stay lenient as they are now, because making them strict would change what existing data loads as.

An example with pattern "yyyyMMdd" and a date of 2 January 2020 at 10:00. At present the write stores "2020-01-02 10:00:00". With the new lines it stores "20200102". Reading "20200102" at present takes the full-pattern branch, because the length is 8 and not 10. The year field swallows all the digits, the expected '-' is missing, and the result is a ParseException, an error log and null. With the new lines the strict custom parse consumes all eight characters and returns 2 January 2020 at midnight. Reading a legacy "2020-01-02 10:00:00" under the same mapping fails the custom parse or stops short of the end of the text. Either way it falls back to the full pattern and gives the same Date as before.

Without the parameter, customPattern stays null. The custom branch is then skipped, and nullSafeSet uses FULL_PATTERN. The mapping in the Hibernate types test sets no parameter, so it keeps getting exactly what it gets today: full-pattern text on write and the same two-layout read. The time part of a Date is lost when the custom pattern has no time fields, just as the short read already yields midnight. That is the user's choice of layout and not something the type should fight. A pattern without a year would lose far more, but that is still the user's choice.

Nothing else in the class needs to move. sqlTypes and returnedClass stay as they are. equals, hashCode, deepCopy and isMutable do not depend on the textual format, and assemble, disassemble and replace keep throwing. The header comment describes the write as always using the full pattern, which will no longer be true, so I reword it and add a sentence on the parameter and the read order. The new imports are java.text.ParsePosition, java.util.Properties and org.hibernate.usertype.ParameterizedType. All three come from the standard library or from Hibernate, which the file already uses.

A test should pin down several things. A mapping with the "pattern" parameter writes text in that layout. Rows written that way load back as the same day. Rows in the old full layout still load under that mapping. An invalid pattern makes configuration fail with a HibernateException. The existing unparameterised mapping should go on producing "yyyy-MM-dd HH:mm:ss" text and should read ten-character values as before.

@@ -2,8 +2,12 @@
  * Stores a Date property as text in a VARCHAR column. A read trims the text and parses it as
  * "yyyy-MM-dd" when it is exactly ten characters long, and as "yyyy-MM-dd HH:mm:ss" otherwise.
  * Blank text loads as null, and so does unparseable text, which is also logged as an error. A
- * write always uses the full pattern and stores an empty string for null, so a null that is
+ * write uses the full pattern and stores an empty string for null, so a null that is
  * written and then read back is null again. Assemble, disassemble and replace throw.
+ *
+ * The optional type parameter "pattern" replaces the pattern used on write. A read then tries
+ * that pattern first, strictly and against the whole trimmed text, and falls back to the rules
+ * above when it does not match.
  */
 package com.obdenix.sab.metadb.hibernate3;
 
@@ -13,18 +17,32 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
-public class DateCharType implements UserType {
+public class DateCharType implements UserType, ParameterizedType {
 	
 	private static final Logger LOGGER = Logger.getLogger(DateCharType.class);
+	
+	/** Name of the type parameter that sets a custom pattern. */
+	public static final String PARAM_PATTERN = "pattern";
+	
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final String SHORT_PATTERN = "yyyy-MM-dd";
+	
+	// Null unless the pattern parameter is configured. Only the text is kept because
+	// SimpleDateFormat instances cannot be shared between threads.
+	private String customPattern;
 	
 
 	public int[] sqlTypes() {
@@ -37,6 +55,21 @@
 	public Class returnedClass() {
 		return Date.class;
 
+	}
+
+
+	public void setParameterValues(Properties parameters) {
+		String pattern = parameters == null ? null : parameters.getProperty(PARAM_PATTERN);
+		if(!StringUtils.hasText(pattern)) {
+			customPattern = null;
+			return;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new HibernateException("Invalid date pattern: " + pattern, e);
+		}
+		customPattern = pattern;
 	}
 
 
@@ -70,13 +103,20 @@
 			throws HibernateException, SQLException {
 		// The formatters are built on each call because SimpleDateFormat keeps parse state and
 		// cannot be shared between threads.
-		SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat SDF_SHORT = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat SDF = new SimpleDateFormat(FULL_PATTERN);
+		SimpleDateFormat SDF_SHORT = new SimpleDateFormat(SHORT_PATTERN);
 		String value = resultSet.getString(names[0]);
 		if(!StringUtils.hasText(value))
 			return null;
 		try {
 			value = value.trim();
+			// A configured pattern is tried first so that lenient parsing with the fixed patterns
+			// cannot misread text that was written with it.
+			if(customPattern != null) {
+				Date custom = parseCustom(value);
+				if(custom != null)
+					return custom;
+			}
 			// The ten-character case matches exactly the length of the short pattern, and the full
 			// pattern is nineteen characters long.
 			if(value.length() == 10){
@@ -89,8 +129,18 @@
 		}		
 	}
 
+	private Date parseCustom(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(customPattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getIndex() != value.length())
+			return null;
+		return date;
+	}
+
 	public void nullSafeSet(PreparedStatement preparedStatement, Object value, int index) throws HibernateException, SQLException {
-		SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat SDF = new SimpleDateFormat(customPattern != null ? customPattern : FULL_PATTERN);
 		if(value == null) {
 			// The empty string stored here fails hasText in nullSafeGet, so it reads back as null.
 			preparedStatement.setObject(index, "");
